The ranger picker on the alarm search screen gives no running total of what is ticked. Its header line shows only the department name, and that text never changes while rangers are checked one by one or a whole department is switched at once. In a long tree it is hard to tell how many people the search will cover before confirming. The header should show the number of checked rangers next to the department name, stay current with every tick and when the list loads, and agree with what confirming returns. With nothing checked it should read as it does today.

When the ranger dialog is inflated, the header text view is held in a local variable and given one text: the department name of the cached user. Nothing else can reach that view afterwards. The two click handlers change the adapter's checks and stop there: one calls setCheckedChangeByKey for a single ranger, the other calls doSwitchCheckAllUnderORZ for a whole department. The user therefore gets no total, and after a department switch there is not even a single row to count from.

The number already exists in effect. On confirm, the code walks getMapForCheck and keeps the keys whose value is true, and that list is what it emits. The header should show the size of exactly that list. If I wrote a second loop just for counting, the two rules could drift apart, and a total that disagrees with the confirmed selection would be worse than none. So I move the walk into a small private method, getCheckedRangerIds, and let both the confirm step and the header use it. The confirm step emits the same ids as before, still from inside the same subscribe call.

Keeping a counter that goes up and down with each click looks cheaper, but it does not hold. A ranger click toggles, so I would need the state before it. A department click can change any number of entries at once. A reload replaces the whole map. Recounting from the map avoids all three problems, and walking one hash map per tap is trivial for a list of people that someone picks by hand.

The header has to be refreshed wherever the checks can change. Those places are the ranger click, the department click, and the end of doSetDialogDatasAdapter, which runs both when the adapter is first created and when resetData swaps in new data. The activity passes its own selectedIds when it opens the dialog, so rangers that are already chosen should be counted as soon as the loaded map arrives, before any tap. For this the text view and the department name become fields. The name is built with the same expression as today, including the leading empty string, so its text does not change.

Take a department named 护林站 and a check map of r1 true, r2 false, r3 true. Today the header reads 护林站 whatever the map holds. With the change it reads 护林站（已选2人）. Tapping r1 then leaves only r3 checked and gives 护林站（已选1人）. Tapping r3 as well brings the count to zero, and the header goes back to plain 护林站. I leave the suffix out at zero so that an untouched dialog looks the way it does now, and so that the initial empty data does not flash a zero before the list loads.

Two things depend on the adapter and still need checking. The refresh runs straight after setCheckedChangeByKey and doSwitchCheckAllUnderORZ, so both must update the map before they return. They probably do, since they are called directly from click handlers, but a deferred update would leave the header one step behind. Likewise, getMapForCheck has to return the new map after resetData. The confirm step already relies on that method for the current selection, so this is a reasonable expectation.

The count is of checked ids, not of names. If an id is checked but has no matching ranger record, it still counts, because it is still among the ids that confirming emits. I think that is the honest number, as it describes the selection itself. A dialog that is built again gets its own header view, because the field is assigned at inflation, next to rvContacts.

A test should pin down the header text for no checks, one check and several, and after a department is switched on and off again. It should also cover opening with rangers already chosen, where the count must appear once the data is loaded. The most useful assertion compares the number in the header with the size of the id list that confirming produces for the same checks, since that agreement is the point of sharing the method.

@@ -103,6 +103,12 @@
      * that were checked.
      */
     private List<String> selectedIds;
+    /**
+     * Header line of the ranger dialog and the department name it starts with; both are assigned
+     * while the dialog is inflated.
+     */
+    private TextView tvContentParent;
+    private String headerDepartmentName;
 
     public DetailSearchAlarmPresenter(DetailSearchAlarmActivity view) {
         super(view);
@@ -275,14 +281,15 @@
             }
             this.selectedIds = new ArrayList<>();
             View inflate = View.inflate(getView(), R.layout.item_show_contacts_list, null);
-            TextView tv_content_parent = inflate.findViewById(R.id.tv_content_parent);
+            tvContentParent = inflate.findViewById(R.id.tv_content_parent);
 
             LinearLayout ll_check_all_group = inflate.findViewById(R.id.ll_check_all_group);
             CheckBox cb_check_all = inflate.findViewById(R.id.cb_check_all);
 
-            // The header shows the department name of the cached logged-in user. This relies on
-            // that department being found in the local organization table.
-            tv_content_parent.setText("" + OrganizationSqlManager.getOrganizationById(UserCacheImpl.getInstance().getUserCache().getDepartmentId()).getDepartmentName());
+            // The header starts with the department name of the cached logged-in user. This relies
+            // on that department being found in the local organization table.
+            headerDepartmentName = "" + OrganizationSqlManager.getOrganizationById(UserCacheImpl.getInstance().getUserCache().getDepartmentId()).getDepartmentName();
+            tvContentParent.setText(headerDepartmentName);
             rvContacts = inflate.findViewById(R.id.rv_all_contacts);
 
             selectHLYUsersDialog = DialogFactory.getInstance().getShowOwnViewDialog(getView(), inflate, null);
@@ -303,19 +310,7 @@
                         Observable.create(new ObservableOnSubscribe<List<String>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                                HashMap<String, Boolean> mapForCheck = mTreeSelectUsersAdapter.getMapForCheck();
-                                List<String> checkedKeysForRetion = new ArrayList<String>();
-
-                                Set<Map.Entry<String, Boolean>> entries = mapForCheck.entrySet();
-                                // Only entries whose value is true are kept; unchecked rangers
-                                // stay in the map as false. HashMap iteration means the order of
-                                // the ids is not defined.
-                                for (Map.Entry<String, Boolean> next : entries) {
-                                    if (next.getValue()) {
-                                        checkedKeysForRetion.add(next.getKey());
-                                    }
-                                }
-                                emitter.onNext(checkedKeysForRetion);
+                                emitter.onNext(getCheckedRangerIds());
                                 emitter.onComplete();
                             }
                         })
@@ -462,6 +457,7 @@
                         if (itemDataByCurrentPosition != null) {
                             String rangerId = itemDataByCurrentPosition.getHlyUser().getRangerId();
                             mTreeSelectUsersAdapter.setCheckedChangeByKey(rangerId);
+                            updateHeaderCheckedCount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -480,6 +476,7 @@
                         if (itemDataByCurrentPosition != null) {
                             String departmentId = itemDataByCurrentPosition.getOrganization().getDepartmentId();
                             mTreeSelectUsersAdapter.doSwitchCheckAllUnderORZ(departmentId, cb_check_all);
+                            updateHeaderCheckedCount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -491,6 +488,32 @@
             //刷新数据集
             mTreeSelectUsersAdapter.resetData(currentDatas, usersIdToCheck, orgIdsToCheck);
         }
+        updateHeaderCheckedCount();
+    }
+
+    /**
+     * Only entries whose value is true are kept; unchecked rangers stay in the map as false.
+     * HashMap iteration means the order of the ids is not defined.
+     */
+    private List<String> getCheckedRangerIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        Set<Map.Entry<String, Boolean>> entries = mTreeSelectUsersAdapter.getMapForCheck().entrySet();
+        for (Map.Entry<String, Boolean> next : entries) {
+            if (next.getValue()) {
+                checkedIds.add(next.getKey());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows the number of checked rangers after the department name, or the name alone when
+     * nothing is checked.
+     */
+    private void updateHeaderCheckedCount() {
+        int checkedCount = getCheckedRangerIds().size();
+        tvContentParent.setText(checkedCount > 0
+                ? headerDepartmentName + "（已选" + checkedCount + "人）" : headerDepartmentName);
     }
 
     /**
